When a business group has exactly one business, its card is still sized as if others followed it. It is narrowed to leave a strip free, and its right side gets the spacing meant for a neighbour, so the row looks unfinished.

A screen should be able to ask for a lone card to span the row between the group's margins, with equal spacing on both sides. It must be off by default, so existing screens look the same, and switchable at any time. If another page arrives later, the card must return to its normal size.

The content width of every card comes from one formula: the window width, less the dp kept outside the content, less a reserve that scales from 65 on a 375 base. The reserve makes sense when a second card follows, because it probably lets the next card peek in at the edge. The formula never asks how many items there are, so a group with one business gets the same narrowed card and the reserve turns into blank space.

The spacing has the same blind spot. The padding branches test `position == 0` first, and only then whether the row is the last one. In a one-item list row 0 is both, so it always takes the first branch: 8dp on the left and `dividerWidth / 2` on the right. The existing comment even says so. The card is therefore spaced for a neighbour that does not exist.

The worked example in the width comment gives the scale of it. With a 1080px window, density 3 and 42dp outside, the width is 1080 − 126 − 187.2 = 766.8, cast to 766. Take a margin of 12 and a divider of 10. The padding then adds 24px on the left and 15px on the right, so the card occupies 805px. The row between the two 36px margins is 1008px, which leaves 203px empty.

For a card that spans the row, the width has to be the window less both group margins and less the two outer edges. Neither the divider nor the reserve belongs in that sum, since both exist only for the sake of a next card. With the same numbers the outside is 16 + 24 = 40dp, or 120px, and the content becomes 960px. Adding 24px of padding on each side gives exactly 1008px.

That sum only works if width and padding change together. If I widened the content and left the right padding at half a divider, the card would stop 9px short of the margin in this example, and the amount would vary with the divider. So I compute one boolean during binding, `fillsRow`, and use it for both. The 8dp edge appears in both calculations too, so it becomes a constant, `CARD_EDGE_DP`, which keeps the two from drifting apart.

I could simply make every single card wide without asking. That would be less code, but it would change how existing screens look the moment they show a one-item group, and some page designs may count on a uniform card size. A switch that starts as false keeps the present result for everybody who does not ask. It also has to be a setter, not a constructor argument: the program builds this adapter with a context, a group and a style, and that call should stay as it is.

Another route would be to read the choice from the group or from the style's show config, since much of the look already comes from there. But that needs a field in a server response, and I cannot assume the server sends one. A setter on the adapter leaves that open: if such a field appears one day, the owning view can pass its value on.

The padding code today is three near-identical calls that differ only in the left and right values. Adding a fourth for the wide card would make it harder to see what varies. I prefer to work out `leftPadding` and `rightPadding` first and make one call. The left is the edge for row 0 and half a divider otherwise. The right is the edge for a row that is last but not first, or for a filled card, and half a divider otherwise.

That condition needs care, because the order of the old branches carried meaning. If I wrote only "last row gets the edge", a one-item list would get 8dp on the right even with the option off, which would alter today's look. Requiring `isLast && !isFirst` keeps the old answer there. For three items with a divider of 10, the pairs remain 8 and 5, then 5 and 5, then 5 and 8. The top stays at 6.5dp and the bottom at 8dp.

Switching the option after data is present must take effect without waiting for a new load. The program refreshes its adapter with a business list, and the setter could be called on either side of that. So the setter stores the value and, when there is exactly one item, announces a change of row 0. With zero items the only row is a placeholder, and with two or more nothing looks different, so it stays quiet in those cases. It also returns early when the value does not change.

The less obvious case is a page arriving after a lone card is already drawn wide. In the non-empty path, `appendItems` announces only the inserted range, so row 0 would not be bound again and would keep its full width with new cards starting beyond it. I have to note whether the card is filled before the items are added, because afterwards the count is no longer one. Then, once the insertion is announced, row 0 is announced as changed.

For example, going from one item to four with a page of three, the insertion starts at 4 − 3 = 1 and spans 3, exactly as now. With the option on, a change at position 0 follows it, and the rebind gives the 766px width and half a divider on the right. With the option off, no extra announcement is made, and none is needed, since a first row has the same width and padding whether or not others follow.

The opposite direction, from several items down to one, goes through `refresh`, which the header describes as replacing the data. That probably rebinds every row already, so I expect nothing extra there, though it is worth checking once by hand. Recycled holders are no concern either: width and padding are both assigned on every bind of a card, so a holder that was wide does not carry that over.

A test should pin the default first: one item with the option off gives the 766px width and paddings of 24 and 15 for the example values. With it on, the same item gives 960 and 24 on both sides, while two items give the same result whether it is on or off. I would also check that the setter announces row 0 only when the count is one and the value really changes, and that appending to a filled card announces both the inserted range and row 0. Finally, a look on a device should confirm that the list itself really has the width between the group's margins, because the new sum relies on that.

@@ -5,7 +5,9 @@
  * show config. With no items the list shows a single placeholder row: loading while hasMore is
  * set, the no-data text otherwise. refresh replaces the data and appendItems adds a page, and both
  * clear hasMore. A click on a card passes its position and URL to the listener set through
- * setOnClickItemListener.
+ * setOnClickItemListener. A group with exactly one item keeps the normal card width, unless
+ * setFillSingleCard is switched on: the card then spans the row between the group's margins and
+ * goes back to the normal width as soon as more items are appended.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -68,6 +70,16 @@
 	 */
 	private String noDataText;
 	private IndexedDataListener<String> clickListener;
+	/**
+	 * Padding in dp on the outer side of the first and last card, and on both sides of a single
+	 * card that fills the row.
+	 */
+	private static final float CARD_EDGE_DP = 8;
+	/**
+	 * Whether the card of a one-item group spans the whole row. Off by default, so that a single
+	 * card has the same width as any other.
+	 */
+	private boolean fillSingleCard = false;
 
 	public CHomeBusinessGroupStyle2Adapter(Context context, CustomHomeBusinessGroupResp groupResp, CustomHomeBusinessStyleResp styleResp) {
 		this.context = context;
@@ -121,10 +133,20 @@
 		float logoWith = DensityUtil.dp2px(context, 75) * imageRatio;
 
 		ViewGroup.LayoutParams layoutParams = holder.binding.layoutContent.getLayoutParams();
-		// Content width is the window width less the outside dp and the reserve scaled from 65 on
-		// a 375 base. With window 1080px, density 3 and 42dp outside: 1080 − 126 − 187.2 = 766.8,
-		// cast to 766px.
-		int datumWidth = (int) (BaseActivity.windowWidth - DensityUtil.dp2px(context, totalOutWidth) - logoWidth);
+		boolean fillsRow = isSingleCardFilled();
+		int datumWidth;
+		if (fillsRow) {
+			// No card follows, so neither the divider nor the reserve is kept free. Only the group
+			// margins and the two card edges stay outside. With window 1080px, density 3 and
+			// margin 12 that is 16 + 24 = 40dp: 1080 − 120 = 960px.
+			float filledOutWidth = CARD_EDGE_DP * 2 + horizontalMargin * 2;
+			datumWidth = (int) (BaseActivity.windowWidth - DensityUtil.dp2px(context, filledOutWidth));
+		} else {
+			// Content width is the window width less the outside dp and the reserve scaled from 65
+			// on a 375 base. With window 1080px, density 3 and 42dp outside:
+			// 1080 − 126 − 187.2 = 766.8, cast to 766px.
+			datumWidth = (int) (BaseActivity.windowWidth - DensityUtil.dp2px(context, totalOutWidth) - logoWidth);
+		}
 		layoutParams.width = datumWidth;
 		holder.binding.layoutContent.setLayoutParams(layoutParams);
 
@@ -195,24 +217,17 @@
 		}
 
 		// Outer card edges get 8dp and inner edges half a divider, so two neighbors add up to one
-		// divider (divider 10 gives 5 + 5). A one-item list takes this first-row branch, so its
-		// right side gets half a divider, not 8dp.
-		if (position == 0) {
-			holder.binding.shadowLayout.setShadowPadding(DensityUtil.dp2px(context, 8),
-					DensityUtil.dp2px(context, 6.5f),
-					DensityUtil.dp2px(context, dividerWidth / 2),
-					DensityUtil.dp2px(context, 8));
-		} else if (position == items.size() - 1) {
-			holder.binding.shadowLayout.setShadowPadding(DensityUtil.dp2px(context, dividerWidth / 2),
-					DensityUtil.dp2px(context, 6.5f),
-					DensityUtil.dp2px(context, 8),
-					DensityUtil.dp2px(context, 8));
-		} else {
-			holder.binding.shadowLayout.setShadowPadding(DensityUtil.dp2px(context, dividerWidth / 2),
-					DensityUtil.dp2px(context, 6.5f),
-					DensityUtil.dp2px(context, dividerWidth / 2),
-					DensityUtil.dp2px(context, 8));
-		}
+		// divider (divider 10 gives 5 + 5). The first row keeps half a divider on its right even
+		// when it is the only row, unless that single card fills the row.
+		boolean isFirst = position == 0;
+		boolean isLast = position == items.size() - 1;
+		float innerPadding = dividerWidth / 2;
+		float leftPadding = isFirst ? CARD_EDGE_DP : innerPadding;
+		float rightPadding = fillsRow || (isLast && !isFirst) ? CARD_EDGE_DP : innerPadding;
+		holder.binding.shadowLayout.setShadowPadding(DensityUtil.dp2px(context, leftPadding),
+				DensityUtil.dp2px(context, 6.5f),
+				DensityUtil.dp2px(context, rightPadding),
+				DensityUtil.dp2px(context, 8));
 
 		// The handler captures the position and item as they were at bind time.
 		holder.binding.layoutContent.setOnClickListener(v -> onItemClick(holder, position, itemResp, v));
@@ -266,10 +281,16 @@
 			items.addAll(dataList);
 			notifyDataSetChanged();
 		} else {
+			// Read before the page is added, while the item count still tells a single card.
+			boolean wasFilled = isSingleCardFilled();
 			items.addAll(dataList);
 			// New rows are inserted after the old end. With 4 items and a page of 3, the range
 			// starts at 7 − 3 = 4 and spans 3.
 			notifyItemRangeInserted(items.size() - dataList.size(), dataList.size());
+			// The first card has neighbors now, so it is bound again at the normal width.
+			if (wasFilled) {
+				notifyItemChanged(0);
+			}
 		}
 	}
 
@@ -298,6 +319,26 @@
 	 */
 	public void setOnClickItemListener(IndexedDataListener<String> onClickItemListener) {
 		this.clickListener = onClickItemListener;
+	}
+
+	/**
+	 * Chooses whether the card of a one-item group spans the row between the group's margins.
+	 * Groups with more items look the same either way. It can be called before or after the data
+	 * is set.
+	 */
+	public void setFillSingleCard(boolean fillSingleCard) {
+		if (this.fillSingleCard == fillSingleCard) {
+			return;
+		}
+		this.fillSingleCard = fillSingleCard;
+		// Only a single card changes its look. The placeholder row and longer lists do not.
+		if (items.size() == 1) {
+			notifyItemChanged(0);
+		}
+	}
+
+	private boolean isSingleCardFilled() {
+		return fillSingleCard && items.size() == 1;
 	}
 
 	static class GroupStyle2ViewHolder extends RecyclerView.ViewHolder {
